Once started, the heartbeat timer runs forever. There is no way to switch it off: the only public action is restart, and each handled heartbeat queues the next one. Code that wants heartbeats to cease, for example when analytics is turned off or the SDK shuts down, cannot do that. Add a public way to stop a running timer and to ask whether it is currently running. Stopping must hold even when it is called from a thread other than the main thread. restart must keep working as it does today, including after a stop.

Today restart calls cancelHeartbeat and then scheduleHeartbeat. scheduleHeartbeat posts a delayed MSG_HEARBEAT message that carries the timer as msg.obj. When the main-thread Handler handles that message, it calls sendHeartbeat and then scheduleHeartbeat again, so the chain has no end. Nothing in the class can break it. The only cancellation is the removeMessages call inside restart, and restart always schedules a new message right after.

A stop method that just calls cancelHeartbeat looks like enough, but the comment on handlerHolder says why it is not. Each thread gets its own Handler bound to the main Looper. removeMessages only reaches messages posted through the calling thread's Handler. After the first heartbeat, every message is rescheduled from handleMessage, so it goes through the main thread's Handler. A stop called from a background thread would remove nothing, and the chain would carry on. Even from the main thread, a message posted earlier from another thread could survive.

So stop cannot rely on removing messages alone. I want stale messages to be ignored when they arrive. I give the timer a volatile int generation, and scheduleHeartbeat stamps it into msg.arg1 through the obtainMessage overload that takes arg1, arg2 and obj. The Handler only sends and reschedules when msg.arg1 equals timer.generation and a volatile running flag is true. stop sets running to false, bumps generation and still calls cancelHeartbeat, so messages on its own thread's Handler are cleared at once. Anything else is dropped when it fires, and because it is dropped before scheduleHeartbeat, the chain ends there. A public isRunning returns the flag.

restart also bumps generation and sets running to true, before scheduleHeartbeat reads generation. This covers a stop followed by a quick restart. Without the counter, a message that outlived the stop would still fire once the timer is running again. That would start a second chain beside the new one, and heartbeats would come twice per interval. With the counter, the old message carries an old value and is discarded.

I keep cancelHeartbeat removing every MSG_HEARBEAT on the thread's Handler rather than narrowing it to this timer's object. The SDK calls new HeartbeatTimer().restart(), creating a fresh timer each time. It probably relies on restart clearing earlier timers' pending messages on the same thread, and narrowing the removal would let those chains pile up. The default interval, the message what value and the handler binding stay as they are, and so do the calls to AnalyticsTracker.trackHeartbeat.

Some examples. Under the present lines, a fresh timer that calls restart posts one message due in 300000 ms. Every 300000 ms after that, one heartbeat is sent and another message is queued, with no way to end it. Under the new lines, restart moves generation from 0 to 1 and posts a message with arg1 = 1. That message fires, sends a heartbeat and reposts with arg1 = 1. If stop then runs on a background thread, generation becomes 2 and running becomes false. The pending main-handler message still arrives, sees 1 != 2, and does nothing further. If restart is called again instead, generation becomes 2 and only messages stamped 2 keep the chain going.

The increments on the volatile field are not atomic. If two threads race restart against stop, one bump could be lost. The worst case is that a message from the lost round is treated as current, which matches the pre-existing guarantees for concurrent callers, so I leave locking out. The header comment gains a sentence describing stop, so it does not suggest restart is the only entry point.

A test on a main Looper, for example a paused Robolectric looper, should pin down several things. After restart and advancing 300000 ms, one heartbeat is tracked. After stop, advancing further tracks nothing and isRunning is false. A stop issued from a non-main thread also ends the chain. stop followed by restart yields exactly one heartbeat per interval, not two.

@@ -2,6 +2,8 @@
  * Repeats the heartbeat event on the main thread. Each delayed message carries the timer itself,
  * and handling it sends the heartbeat and queues the next one. restart clears pending heartbeat
  * messages and starts a fresh wait, so the first heartbeat arrives one interval after the call.
+ * stop ends the repetition. Each message also carries the timer's generation, and a message whose
+ * generation is stale is dropped, so stopping holds even for messages removeMessages cannot reach.
  */
 package app.analytics;
 
@@ -31,7 +33,8 @@
                             switch (msg.what) {
                                 case MSG_HEARBEAT:
                                     HeartbeatTimer timer = (HeartbeatTimer) msg.obj;
-                                    if (timer != null) {
+                                    if (timer != null && timer.running
+                                            && msg.arg1 == timer.generation) {
                                         timer.sendHeartbeat();
                                         timer.scheduleHeartbeat();
                                     }
@@ -43,9 +46,32 @@
             };
 
 
+    /**
+     * Bumped by restart and stop. A heartbeat message only fires while it carries the current
+     * value, so messages posted through another thread's Handler are ignored after a stop.
+     */
+    private volatile int generation;
+    private volatile boolean running;
+
     public void restart() {
         cancelHeartbeat();
+        generation++;
+        running = true;
         scheduleHeartbeat();
+    }
+
+    /**
+     * Stops the heartbeat. Pending messages on this thread's Handler are removed, and any other
+     * pending heartbeat message is dropped when it arrives instead of sending or rescheduling.
+     */
+    public void stop() {
+        running = false;
+        generation++;
+        cancelHeartbeat();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
 
@@ -60,7 +86,7 @@
     private void scheduleHeartbeat() {
         // 1000 * 60 * 5 is 300000 ms, which is five minutes between heartbeats.
         int interval = 1000 * 60 * 5;//时间间隔
-        Message msg = handlerHolder.get().obtainMessage(MSG_HEARBEAT, this);
+        Message msg = handlerHolder.get().obtainMessage(MSG_HEARBEAT, generation, 0, this);
         handlerHolder.get().sendMessageDelayed(msg, interval);
     }
 
